The deque can end up corrupted instead of failing cleanly, in two places.

When the ring is full and cannot grow (at its largest size, or when the bigger array cannot be allocated), `offer` has already stored the element. The deque is left with tail equal to head, so the next `offer` silently overwrites the oldest element.

`delete` is trusted to get a slot that holds an element. Given a stale slot from an iterator, it shifts neighbours around and drops a live element.

Both should fail with an exception and leave the deque exactly as it was.

The ring keeps one invariant that everything else rests on. Tail equals head only when the deque is empty, and the live elements are exactly the slots from head up to, but not including, tail. `offer` keeps this by storing first and then growing the moment tail catches up with head. The growth is the fragile part. `new Object[elements.length * 2]` can fail. It fails with a NegativeArraySizeException once the ring is 1 << 30 long, because doubling that gives Integer.MIN_VALUE. It can also fail with an OutOfMemoryError at any size.

When that allocation fails, the element has already been written and tail has already been moved onto head. The deque is full but reads as empty under the invariant. The next `offer` writes into `elements[tail]`, which is the head slot, so it overwrites the oldest element without any error. The only cure is to make the growth decision before anything is committed.

So `offer` checks up front whether storing this element would fill the ring, which is when `(tail + 1) & mask` equals head. In that case it first works out the doubled capacity and refuses with an IllegalStateException if the doubling has gone negative. Then it allocates the new array. Only after both succeed does it store the element and copy the two runs over. An OutOfMemoryError from the allocation now also leaves head, tail and the slots untouched.

The copy keeps the same shape as today. After the store every slot is occupied, so copying `elements.length - head` slots from head and then head slots from zero gives the same ring as before. Head ends at 0 and tail at the old length. In the other case, where the ring is not full, it is the plain store and advance.

I considered keeping the old order and undoing the store in a catch block. Checking first is simpler, and it needs no try around an allocation. It also keeps NegativeArraySizeException from ever escaping as the signal.

Take a 16-slot ring with head 3, tail 2 and 15 elements, and offer one more. Under the present lines the element goes to slot 2, tail becomes 3 and equals head, and the grown 32-slot ring gets slots 3 to 15 and then 0 to 2, with head 0 and tail 16. Under the new lines the check sees `(2 + 1) & 15 == 3`, allocates 32 slots first, and then ends in that same state. Every offer that succeeds today produces the same ring and the same growth moment. Only the failing case differs: it now throws before anything changes.

`delete` has the opposite weakness. It takes a slot index and assumes the slot lies in the live range. The iterators call it with their lastReturned index, and from the way they branch on its result they clearly expect it to hold a live element. If the deque was polled after the iterator handed that slot out, the index can lie outside the range.

Take a 16-slot ring with head 4 and tail 7, so the elements sit in 4, 5 and 6. An iterator returns slot 5, and then two polls move head to 6. `delete(5)` computes front as `(5 - 6) & 15`, which is 15, and back as `(7 - 5) & 15`, which is 2. It takes the tail branch, copies slot 6 into slot 5, moves tail to 6 and clears slot 6. Now head equals tail, and the one live element has been moved out of the range and lost.

The fix is the same check the range itself defines. The size is `(tail - head) & mask`, which is exact because `offer` never leaves a full ring at rest. If front is not below the size, the slot is not live. `delete` then throws a ConcurrentModificationException before touching anything. In the example the size is 1 and front is 15, so it throws and the element in slot 6 stays put. An empty deque has size 0, so any index is refused. That exception type says what happened, a deque changed under an iterator. The iterators probably let it propagate as it is, though that should still be checked. The change needs the import of `java.util.ConcurrentModificationException`, and the doc comment on `delete` gains a sentence about the refusal. The doc on `offer` should say when the ring grows and that a refused growth leaves the deque as it was.

Callers that use the deque correctly see no difference. The `offer` and `poll` sequences in SerialExecutor give the same results. An iterator removal of a valid slot still returns true or false under the same front-versus-back rule. A stale slot, which corrupted the deque before, now throws.

Tests should fill a 16-slot ring with the head in the middle and check the order after growth. They should delete at head, at the last element and in the middle, from both sides. They should call delete with an index just outside each end of the range and expect the exception with head, tail and the contents unchanged. They should also call delete on an empty deque. The overflow branch cannot reasonably be driven by filling 2^30 slots. It can be pinned by setting `elements` to a large ring through package access, or left to review.

@@ -1,5 +1,6 @@
 package com.norvenia.photwo.utils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -12,22 +13,30 @@
     int tail;
 
     /**
-     * Adds at the tail, doubling the ring when it becomes full. Null is refused.
+     * Adds at the tail, doubling the ring when this element fills it. Null is refused. The bigger
+     * ring is made before anything is stored, so when it cannot be made the deque is left as it was.
      */
     public boolean offer(E e) {
         if (e == null) {
             throw new NullPointerException();
         }
-        elements[tail] = e;
-        tail = (tail + 1) & (elements.length - 1);
-        if (tail == head) {
-            Object[] grown = new Object[elements.length * 2];
+        int mask = elements.length - 1;
+        if (((tail + 1) & mask) == head) {
+            int newCapacity = elements.length << 1;
+            if (newCapacity < 0) {
+                throw new IllegalStateException("Deque too big");
+            }
+            Object[] grown = new Object[newCapacity];
+            elements[tail] = e;
             int fromHead = elements.length - head;
             System.arraycopy(elements, head, grown, 0, fromHead);
             System.arraycopy(elements, 0, grown, fromHead, head);
             head = 0;
             tail = elements.length;
             elements = grown;
+        } else {
+            elements[tail] = e;
+            tail = (tail + 1) & mask;
         }
         return true;
     }
@@ -56,11 +65,16 @@
     /**
      * Removes the element in slot i by closing the gap from the nearer end. Returns true when the
      * elements after i moved back one slot (tail moved), false when those before it moved forward
-     * (head moved).
+     * (head moved). A slot outside the live range, such as one handed out by an iterator before the
+     * deque changed, is refused with a ConcurrentModificationException and nothing is moved.
      */
     boolean delete(int i) {
         int mask = elements.length - 1;
         int front = (i - head) & mask;
+        int size = (tail - head) & mask;
+        if (front >= size) {
+            throw new ConcurrentModificationException();
+        }
         int back = (tail - i) & mask;
         if (front < back) {
             for (int j = i; j != head; j = (j - 1) & mask) {
